The home screen leaves no usable trace when loading goes wrong. If a refresh fails while rows are already on screen, the error view stays away and the error disappears silently. A failed banner just leaves the bottom bar out. It is also impossible to tell from a device log why the row list was refreshed or which focused row was requested. Please make load failures, refresh triggers and preview player lifecycle steps traceable in logcat. Routine messages should stay quiet unless switched on, and what the screen shows and loads must not change.

The home screen reacts to several independent sources: invalidation events, lifecycle callbacks, the pager state, the banner state and the retry action of the error view. None of these places writes anything to the log today. When the list jumps, stays stale or never fills, a developer with a device log cannot tell which of them acted, or with what values.

The most serious gap is the failed refresh. The comment above the overlays says that the error view needs an empty row list, and the condition below it checks `rows.isEmpty()` together with `ChannelsState.Error`. With twelve rows loaded and a refresh that ends in an error, that condition is false, so the error is neither shown nor recorded. Keeping the loaded rows visible is reasonable, but losing the cause is not.

The banner has a similar gap. The bottom bar exists only when `bannerState` holds data, so a failed banner load looks exactly like having no banner at all. I want both load states recorded in the same way, which suggests one small function that takes a source name, a state and a short description of what the screen holds.

For errors I choose `Log.w` without any gate, because the screen may show nothing of them and the log is then the only evidence. Everything else is routine and goes out at debug level behind `Log.isLoggable`. By default the platform treats a tag as loggable from INFO upwards, so the debug messages stay silent until someone raises the `HomeScreen` tag with a system property. Because the debug helper is inline and takes a lambda, its message string is not even built while the tag is off.

Logging directly in the composable body would be wrong, because every recomposition would repeat the message. Instead I use a `LaunchedEffect` keyed on the state, which runs when the state first appears and again when it changes to an unequal value. I read the pager's `state` and `nextKey` into local values before the effect. The logged description therefore belongs to the composition that started the effect, and not to a newer value read slightly later.

Keying on the state alone has a consequence I accept. If the pager publishes new items with a state that equals the previous one, no new message appears. Adding the row count as a second key would cover that case, but it would also repeat the same warning whenever the count changes during an error. One message per load state is easier to read, and the refresh messages carry the row count as well.

The second gap concerns refreshes. The invalidation collector and the `onStart` callback both compute the focused row as the first visible index minus one minus the pager's current index, with negatives turned into null. The same expression stands in both places. Adding logging to each copy would double the diagnostic code too, and the two messages could drift apart. I therefore move the rule into one local function that takes the trigger, logs the inputs and returns the row.

The arithmetic has to stay exactly as it is. With first visible index 5 and current index 1, the present code passes 3 to `refreshList`, and the shared function also returns 3. Its message for a start then reads `Refreshing rows (onStart): focusedRow=3, firstVisible=5, currentIndex=1`, followed by the row count. With first visible index 0 and no current index, the result is -1 both before and after, and null is passed on.

That second example shows why I log the pager's index before the fallback is applied. The present expression replaces a missing index with 0, which makes a pager without a position look the same as one at its first position. The calculation still uses 0, but the message says `currentIndex=null`. The difference matters to anyone trying to explain an unexpected focused row.

The collector runs in an effect keyed on `Unit`, so it keeps whatever it captured at the first composition. The local `rows` value would be stale there and would probably report zero for as long as the screen lives. The shared function therefore takes the count from `pagerState.items`, which is read through the Compose state at each call. `listState` is remembered, so capturing it once is safe, just as it is in the present code.

The collector currently ignores the element it receives. I name it and put it into the trigger text, so a message can distinguish a cache invalidation from a change to recordings. How readable that is depends on the string form of the event, which is probably its name but still has to be checked. The retry action passes null on purpose and does not use the focused-row rule, so it gets its own short message. The `onStart` callback also notes the banner refresh.

For the preview player, each of `onStop`, `onResume` and `onPause` writes a line before it touches the player. If a player call throws or hangs, the last message then names the callback that was running. I name only the callback in the text, because the log should report what the screen received rather than make claims about the player's internal state. The order of the player calls does not change.

Two details of the platform shape the error message. `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, and an offline device is a likely cause of failed loads, so I also put the error itself into the text. The exact type of `error` is not something I want to assume either, so a safe cast supplies the throwable argument and yields null for anything else. For other states I log only the class name of the state, since printing the state could dump the whole row list.

A test should capture the log, for instance with Robolectric's `ShadowLog`, and publish an error state with a non-empty item list. It should expect one warning that contains the error, and no second one after a recomposition with the same state. Another case should check that `refreshList` receives 3 for the indices 5 and 1, and null for index 0, both on start and on an invalidation event. A last case should confirm that no debug message appears while the tag is at its default level. Plain JVM tests that reach this code need a working `Log`, because the stubbed Android classes throw by default.

@@ -10,6 +10,8 @@
 @file:JvmName("HomeScreenKt")
 
 package home2
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -111,13 +113,16 @@
     // Keeps the preview player in step with the screen: paused on pause, stopped on stop.
     LifecycleEffect(
         onStop = {
+            logDebug { "Preview player: onStop" }
             player.stop()
             player.o()
         },
         onResume = {
+            logDebug { "Preview player: onResume" }
             player.O()
         },
         onPause = {
+            logDebug { "Preview player: onPause" }
             player.pause()
         }
     )
@@ -127,6 +132,41 @@
     AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(screenClass, AnalyticsScreen.Home, null, null, p0.g_2.wrap(currentComposer), 0, 12)
 
     val listState = rememberLazyListState()
+
+    // Works out the focused row for a refresh and logs it together with the values behind it.
+    // Focused row = first visible list index - 1 - pager's current index, with negatives turned
+    // into null. For example, first visible 5 and current index 1 gives 3, while first visible 0
+    // gives -1, which is passed as null.
+    fun focusedRowFor(trigger: String): Int? {
+        val firstVisible = listState.firstVisibleItemIndex
+        val currentIndex = pagerState.currentIndex
+        val focusedRow = (firstVisible - 1 - (currentIndex ?: 0)).takeIf { r ->
+            r >= 0
+        }
+        // The count comes from pagerState, since a captured rows value may be out of date here.
+        logDebug {
+            "Refreshing rows ($trigger): focusedRow=$focusedRow, firstVisible=$firstVisible, " +
+                "currentIndex=$currentIndex, rows=${pagerState.items.size}"
+        }
+        return focusedRow
+    }
+
+    // A failed refresh keeps already loaded rows on screen, and a banner without data only leaves
+    // the bottom bar out, so both load states are logged whenever they change.
+    val rowsState = pagerState.state
+    val hasNextKey = pagerState.nextKey != null
+    LaunchedEffect(
+        key1 = rowsState
+    ) {
+        logLoadState("Rows", rowsState, "rows=${rows.size}, hasNextKey=$hasNextKey")
+    }
+    val currentBannerState = bannerState
+    LaunchedEffect(
+        key1 = currentBannerState
+    ) {
+        val hasBanner = currentBannerState.dataOrNull() != null
+        logLoadState("Banner", currentBannerState, "hasBanner=$hasBanner")
+    }
 
     // Keyed on Unit, so the collection starts once and runs while the composable stays in
     // composition.
@@ -137,16 +177,8 @@
             // we observe multiple data categories and refresh the list when there is a change
             InvalidationEvents
                 .observe(listOf(Invalidation.Cache, Invalidation.MyList, Invalidation.Recordings))
-                .collect {
-                    // Focused row = first visible list index - 1 - pager's current index, with
-                    // negatives turned into null. For example, first visible 5 and current index 1
-                    // gives 3, while first visible 0 gives -1, which is passed as null.
-                    val currentIndex = pagerState.currentIndex ?: 0
-                    viewModel.refreshList(
-                        (listState.firstVisibleItemIndex - 1 - currentIndex).takeIf { r ->
-                            r >= 0
-                        }
-                    )
+                .collect { event ->
+                    viewModel.refreshList(focusedRowFor("invalidation $event"))
                 }
         }
     }
@@ -155,12 +187,8 @@
     // so changes made while the screen was stopped are loaded.
     LifecycleEffect(
         onStart = {
-            val currentIndex = pagerState.currentIndex ?: 0
-            viewModel.refreshList(
-                (listState.firstVisibleItemIndex - 1 - currentIndex).takeIf { r ->
-                    r >= 0
-                }
-            )
+            viewModel.refreshList(focusedRowFor("onStart"))
+            logDebug { "Refreshing banner (onStart)" }
             viewModel.refreshBanner()
         }
     )
@@ -244,7 +272,7 @@
             }
             // Only one overlay shows, checked in this order: error, spinner, empty label. The
             // error view needs an empty row list, so a failed refresh leaves already loaded rows
-            // visible.
+            // visible; the warning logged for the rows state is then the only trace of the error.
             if (rows.isEmpty() &&
                 pagerState.state is ChannelsState.Error
             ) {
@@ -255,6 +283,7 @@
                 ErrorView(
                     message = error?.toMessage(view, false),
                     onRetry = {
+                        logDebug { "Refreshing rows (retry): focusedRow=null" }
                         viewModel.refreshList(focusedRow = null)
                     }
                 )
@@ -298,5 +327,34 @@
     override fun invoke(p1: A, p2: B, p3: C): xj.l_2 = xj.l_2.a.also { block(p1, p2, p3) }
 }
 
+/** Logcat tag of this screen; older platform versions accept at most 23 characters. */
+private const val LOG_TAG = "HomeScreen"
+
+/**
+ * Logs a debug message. The message is only built when the tag is enabled for debug output, for
+ * example with `adb shell setprop log.tag.HomeScreen DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs the load state of one source, with detail telling what the screen holds at that moment.
+ * Errors are always written as warnings, since the screen may show nothing of them; every other
+ * state is a debug message. Only the name of such a state is written, never the loaded data.
+ */
+private fun logLoadState(source: String, state: ChannelsState<*>, detail: String) {
+    if (state is ChannelsState.Error<*>) {
+        val error = state.error
+        // The error is part of the text too, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "$source failed: $error ($detail)", error as? Throwable)
+    } else {
+        logDebug { "$source state: ${state.javaClass.simpleName} ($detail)" }
+    }
+}
+
 /** The pager's state as the list's Java parts read it. */
 fun unwrapState(state: State<PagerState<RowModelBase>>): PagerState<RowModelBase> = state.value
